The card-token launcher finishes its flow along several failure paths, and each one repeats the same steps in full: look up the activity and check it is still alive, dismiss the progress dialog, show an error, then tell the caller's listener that the flow has ended. The token-list failure handler also repeats the show-then-dismiss sequence once for each of its three special error codes. The launcher should do exactly what it does today, but the failure handling should be easier to read, and adding or changing an error code should be a single, contained change.

The launcher runs two requests in a row. `MemberInfoCallback` handles the first reply. On success it either starts the token-list request or stops with a rank error. `CardTokenListCallback` handles the second reply. The two callbacks share one `FlowHolder`. All four result handlers begin the same way: they fetch the activity from the weak reference, cast it to `FragmentActivity`, and wrap their whole body in `if (!NfcUtils.isActivityGone(fragmentActivity))`. Three exits end the flow without a card list: the member-info failure, the rank-below-threshold branch, and the token-list failure. Each of them ends with the same three lines, which null-check `this.state.state.listener` and call `onCompleted`.

The worst duplication is in `CardTokenListCallback.onFailure`. It compares the error code against three literals. Each branch builds its own `DialogParams`, fills it, and then repeats the same two lines: `StandardAlertDialogFragment.showDialog(fragmentActivity, params)` followed by `ProgressDialogFragment.dismissIfShowing(fragmentActivity)`. All three branches also fetch the application context, two of them each in its own local. Only the last branch is different, because it calls `ErrorHandler.showErrorWithDialog` and has no params at all. The code that decides what the dialog says is mixed in with the code that shows it, so the method is long and the shared steps are easy to miss.

I plan to split that method in two. A private helper on `CardTokenListCallback` takes the activity and the result, reads the error code, and returns a filled `DialogParams` for each of the three known codes. It returns null for any other code. `onFailure` then dismisses the progress dialog as it does today and asks the helper for params. If it gets params, it shows the dialog and dismisses once more. If it gets null, it falls back to `ErrorHandler.showErrorWithDialog`. I keep the second dismiss only on the params path, because the generic branch never had it. Dropping it would be a behaviour change, even if a small one.

I want to check that the order of calls is unchanged. Take error code "10502012011". Today the code dismisses, fills params through `ErrorHandler.setErrorDialog`, sets `cancelable` to false and `negativeOnly` to true, sets the negative label from `fragmentActivity.getString(2131755687)` and attaches a `DismissDialogListener`. Then it shows, dismisses again, and notifies the listener. After the split, the helper fills the same fields from the same sources, and `onFailure` shows, dismisses, and notifies in the same sequence. Now take an unlisted code such as "99999". Today that means one dismiss, the generic error dialog, and `onCompleted`. After the split, the helper returns null and the result is the same one dismiss, generic dialog, and `onCompleted`.

The helper always creates a `DialogParams` and always calls `getApplicationContext`, even for codes that end up returning null. Both calls have no side effects that matter here. The object is simply thrown away, and the context lookup has no visible effect. The "10700002001" branch used to read the account into a local before the error code was checked. The helper reads `this.state.state.account` only inside that branch. It is a plain field read either way, so this changes nothing.

For the repeated activity check, I plan to give `FlowHolder` a small method that returns the activity when it is usable and null when `NfcUtils.isActivityGone` says it is gone. The four result handlers then become `fragmentActivity = this.state.liveActivity()` followed by a null test. The present code already passes the raw `get()` result, which may be null after collection, straight into `isActivityGone`. So that method probably treats a null reference as gone, and in that case the null test means the same thing as the old condition. If it did not treat null as gone, today's code would go on to call methods on a null activity and crash. The only difference would then be that a crash becomes a silent end. I accept that as part of the same guard.

The cast to `FragmentActivity` goes away along with the old lookup. The field is declared as `WeakReference<FragmentActivity>`, so `get()` already has that type. The raw `new WeakReference(activity)` in `start` does not change the field's declared type.

The second helper on `FlowHolder` tells the listener that the flow has ended. It checks `this.state.listener` for null and calls `onCompleted` with the activity it was given. This replaces the three identical blocks. I put it on `FlowHolder` rather than on `State` for two reasons. `State` is `Serializable` and holds plain data. And both callbacks already hold a `FlowHolder`, so each call site becomes `this.state.complete(fragmentActivity)`.

I considered two other designs. The first was one "finish with error" method that takes the dismiss, the error display, and the notification together, with the display passed in as a callback. That would hide three different error displays behind one indirection. Those displays are `DucErrorHandler.handleError`, `AutoChargeFlow.showChargeTypeError`, and the token-list dialog logic. The file uses no lambdas or functional interfaces anywhere, so that design would also be out of style. The second design was a shared base class for the two callbacks. It would reach into the public shape of types that other code names. The two small methods on the holder are enough and leave every public name as it is.

I leave the `onStart` methods alone. They still read the activity the old way and assign an unused local. They have no exit path and do not notify anyone, so they are not part of the failure duplication this work targets.

The rank branch in `MemberInfoCallback.onSuccess` keeps its logic exactly as it is. Take threshold "3" and stored rank "2" in a setup mode. Today that gives a dismiss, then `AutoChargeFlow.showChargeTypeError(fragmentActivity, 3)`, then `onCompleted`. After the change it gives the same three calls in the same order, with the last one made through the helper. With rank "5", the token-list request is sent with the same holder and the early return skips the error path, as before.

Nothing changes for callers. `start` keeps its signature, so the existing call sites still compile and get the same callbacks. `FlowHolder`, `State`, the two callback classes, and the two dialog listener classes all keep their public names and fields. The new members are package-private or private. The existing comments about the silent end when the activity is gone, and about notifying after whichever dialog was chosen, stay true. I only reword the "falls through to the generic error dialog in the last branch" comment, because the generic dialog now sits in the `else` of a null check.

A test should pin down the same observable sequence for each of the three error codes and for one unlisted code. It should check the dialog fields (`cancelable`, `negativeOnly`, the labels and listener types), whether the extra dismiss happens, and that `onCompleted` is called exactly once. It should also check that a null listener causes no exception on each exit path. Finally, it should check that when the activity is gone, neither a dialog nor the listener is touched.

@@ -105,6 +105,27 @@
     public static final class FlowHolder {
         public WeakReference<FragmentActivity> activity;
         public final State state = new State();
+
+        /**
+         * Returns the activity the flow was started from, or null once it is gone, in which case
+         * the callbacks leave both the UI and the listener alone.
+         */
+        FragmentActivity liveActivity() {
+            FragmentActivity fragmentActivity = this.activity.get();
+            if (NfcUtils.isActivityGone(fragmentActivity)) {
+                return null;
+            }
+            return fragmentActivity;
+        }
+
+        /**
+         * Tells the caller's listener, if there is one, that the flow ended without a card list.
+         */
+        void complete(FragmentActivity fragmentActivity) {
+            if (this.state.listener != null) {
+                this.state.listener.onCompleted(fragmentActivity);
+            }
+        }
     }
 
     /**
@@ -129,43 +150,15 @@
         public final void onFailure(ApiResponse response, Context context, ApiRequest request) {
             jp.belvevio.edyapp.android.common.network.servers.gateway.ApiResponse chargeResult = (ChargeGetCardTokenListResultBean) response;
             ChargeGetCardTokenListRequestBean chargeRequest = (ChargeGetCardTokenListRequestBean) request;
-            FragmentActivity fragmentActivity = (FragmentActivity) this.state.activity.get();
+            FragmentActivity fragmentActivity = this.state.liveActivity();
             // Nothing is shown and the listener is not told when the activity is already gone, so
             // a flow that outlives its screen ends silently.
-            if (!NfcUtils.isActivityGone(fragmentActivity)) {
+            if (fragmentActivity != null) {
                 ProgressDialogFragment.dismissIfShowing(fragmentActivity);
-                BaseRecord account = this.state.state.account;
-                String errorCode = chargeResult.getErrorInfo().getErrorCode();
-                // Three server error codes get their own dialogs; any other code falls through to
-                // the generic error dialog in the last branch.
-                if ("10502012002".equals(errorCode)) {
-                    Context appContext = fragmentActivity.getApplicationContext();
-                    DialogParams params = new DialogParams();
-                    // The dialog text comes from the server result, with a positive button that
-                    // opens a URL and a negative button carrying no listener.
-                    ErrorHandler.setErrorDialog(params, chargeResult, appContext);
-                    params.positiveLabel = appContext.getString(2131755432);
-                    params.positiveListener = new ShowMessageDialogListener();
-                    params.negativeLabel = appContext.getString(2131755687);
-                    StandardAlertDialogFragment.showDialog(fragmentActivity, params);
-                    ProgressDialogFragment.dismissIfShowing(fragmentActivity);
-                } else if ("10700002001".equals(errorCode)) {
-                    DialogParams params = new DialogParams();
-                    // The text here comes from ChargeErrorDialogs for the account rather than from
-                    // the server result.
-                    ChargeErrorDialogs.fillChargeErrorDialog(params, fragmentActivity.getApplicationContext(), account, ChargeSetting.NONE);
-                    StandardAlertDialogFragment.showDialog(fragmentActivity, params);
-                    ProgressDialogFragment.dismissIfShowing(fragmentActivity);
-                } else if ("10502012011".equals(errorCode)) {
-                    Context appContext = fragmentActivity.getApplicationContext();
-                    DialogParams params = new DialogParams();
-                    ErrorHandler.setErrorDialog(params, chargeResult, appContext);
-                    // A dialog that cannot be cancelled and shows only its negative button, whose
-                    // listener dismisses it.
-                    params.cancelable = false;
-                    params.negativeOnly = true;
-                    params.negativeLabel = fragmentActivity.getString(2131755687);
-                    params.negativeListener = new DismissDialogListener();
+                // Three server error codes get their own dialogs; any other code falls back to
+                // the generic error dialog.
+                DialogParams params = buildErrorDialog(fragmentActivity, chargeResult);
+                if (params != null) {
                     StandardAlertDialogFragment.showDialog(fragmentActivity, params);
                     ProgressDialogFragment.dismissIfShowing(fragmentActivity);
                 } else {
@@ -173,18 +166,49 @@
                 }
                 // Runs after whichever dialog was chosen, so the caller can clean up its own
                 // progress state on every failure.
-                if (this.state.state.listener != null) {
-                    this.state.state.listener.onCompleted(fragmentActivity);
-                }
-            }
+                this.state.complete(fragmentActivity);
+            }
+        }
+
+        /**
+         * Fills the dialog for the three error codes that get their own wording, or returns null
+         * for any other code so that the generic error dialog is used instead.
+         */
+        private DialogParams buildErrorDialog(FragmentActivity fragmentActivity, jp.belvevio.edyapp.android.common.network.servers.gateway.ApiResponse chargeResult) {
+            String errorCode = chargeResult.getErrorInfo().getErrorCode();
+            Context appContext = fragmentActivity.getApplicationContext();
+            DialogParams params = new DialogParams();
+            if ("10502012002".equals(errorCode)) {
+                // The dialog text comes from the server result, with a positive button that
+                // opens a URL and a negative button carrying no listener.
+                ErrorHandler.setErrorDialog(params, chargeResult, appContext);
+                params.positiveLabel = appContext.getString(2131755432);
+                params.positiveListener = new ShowMessageDialogListener();
+                params.negativeLabel = appContext.getString(2131755687);
+            } else if ("10700002001".equals(errorCode)) {
+                // The text here comes from ChargeErrorDialogs for the account rather than from
+                // the server result.
+                ChargeErrorDialogs.fillChargeErrorDialog(params, appContext, this.state.state.account, ChargeSetting.NONE);
+            } else if ("10502012011".equals(errorCode)) {
+                ErrorHandler.setErrorDialog(params, chargeResult, appContext);
+                // A dialog that cannot be cancelled and shows only its negative button, whose
+                // listener dismisses it.
+                params.cancelable = false;
+                params.negativeOnly = true;
+                params.negativeLabel = fragmentActivity.getString(2131755687);
+                params.negativeListener = new DismissDialogListener();
+            } else {
+                return null;
+            }
+            return params;
         }
 
         @Override
         public final void onSuccess(ApiResponse response, Context context, ApiRequest request) {
             ChargeGetCardTokenListResultBean chargeResult = (ChargeGetCardTokenListResultBean) response;
             ChargeGetCardTokenListRequestBean chargeRequest = (ChargeGetCardTokenListRequestBean) request;
-            FragmentActivity fragmentActivity = (FragmentActivity) this.state.activity.get();
-            if (!NfcUtils.isActivityGone(fragmentActivity)) {
+            FragmentActivity fragmentActivity = this.state.liveActivity();
+            if (fragmentActivity != null) {
                 ArrayList<UucCardInfo> cardList = chargeResult.getUucCardList();
                 // The list is sorted in place by CardUsabilityComparator, so the receiver sees
                 // cards in that order; a null list is passed on unchanged.
@@ -226,15 +250,13 @@
         public final void onFailure(ApiResponse response, Context context, ApiRequest request) {
             CoopRakutenGetMemberInfoResultBean memberResult = (CoopRakutenGetMemberInfoResultBean) response;
             CoopRakutenGetMemberInfoRequestBeanNew memberRequest = (CoopRakutenGetMemberInfoRequestBeanNew) request;
-            FragmentActivity fragmentActivity = (FragmentActivity) this.state.activity.get();
+            FragmentActivity fragmentActivity = this.state.liveActivity();
             // A failed member-info call ends the flow here: the server error is shown and no
             // token-list request is made.
-            if (!NfcUtils.isActivityGone(fragmentActivity)) {
+            if (fragmentActivity != null) {
                 ProgressDialogFragment.dismissIfShowing(fragmentActivity);
                 DucErrorHandler.handleError(fragmentActivity, memberResult, null);
-                if (this.state.state.listener != null) {
-                    this.state.state.listener.onCompleted(fragmentActivity);
-                }
+                this.state.complete(fragmentActivity);
             }
         }
 
@@ -242,8 +264,8 @@
         public final void onSuccess(ApiResponse response, Context context, ApiRequest request) {
             CoopRakutenGetMemberInfoResultBean memberResult = (CoopRakutenGetMemberInfoResultBean) response;
             CoopRakutenGetMemberInfoRequestBeanNew memberRequest = (CoopRakutenGetMemberInfoRequestBeanNew) request;
-            FragmentActivity fragmentActivity = (FragmentActivity) this.state.activity.get();
-            if (!NfcUtils.isActivityGone(fragmentActivity)) {
+            FragmentActivity fragmentActivity = this.state.liveActivity();
+            if (fragmentActivity != null) {
                 // Stored before the rank check so that CardTokenListCallback can read them if the
                 // flow continues.
                 this.state.state.rakutenPointRank = memberResult.getRakutenPointRank();
@@ -263,9 +285,7 @@
                 // Reached only in setup modes when the rank is below the threshold.
                 ProgressDialogFragment.dismissIfShowing(fragmentActivity);
                 AutoChargeFlow.showChargeTypeError(fragmentActivity, requiredPoints);
-                if (this.state.state.listener != null) {
-                    this.state.state.listener.onCompleted(fragmentActivity);
-                }
+                this.state.complete(fragmentActivity);
             }
         }
     }
